The operateType attribute of the data tree tag is read very strictly and fails silently. A space after a comma, different letter case, or the common spellings "movable", "deletable", "updatable" and "collapsible" are all dropped without any notice, so a page simply loses its add, move or delete operations. A real typo is ignored the same way.

Keyword lists should be read leniently: commas, semicolons or whitespace between keywords, surrounding spaces and letter case should not matter, and those alternative spellings should count. A truly unknown keyword should fail the tag with a message naming it and listing the accepted keywords. Flags should reach the tree in a stable order.

Today doStartTag splits operateType on a single comma and compares each piece with equals against eight literal keywords: expandable, collapseable, addable, updateable, deleteable, moveable, none and all. Anything else falls through the if-else chain and is skipped. The comment above that block states the consequences openly. "addable, moveable" yields only {addable=true} because the second token is " moveable". A list of only unknown tokens still sets an empty map. Nothing is trimmed or case-folded.

This is a real usability trap for a tag whose whole job is to turn attributes into a tree configuration. A page author who writes the natural English spelling "movable", or puts a space after a comma, gets a tree that renders but has lost operations. Nothing in the output or the server log says why. Because the failure is silent, it only shows up when someone notices a missing button.

I want three things. Tokens are separated by commas, semicolons or runs of whitespace, and each token is compared in lower case. A small alias table maps the correct spellings collapsible, updatable, deletable and movable onto the keys the tree already expects. Those keys stay exactly as they are, because whatever reads the map probably looks them up by those literal strings, so the map's keys must not change. An unknown token becomes a JspException instead of being dropped. doStartTag already declares JspException, and the tag already turns write failures into one, so this fits the error handling that is there.

I also considered only trimming tokens inside the existing chain. That fixes the space case but leaves the silent typo and the alias gap. It also keeps eight near-identical branches that must be edited in lockstep whenever a keyword is added. A keyword array plus an alias table, resolved by one small lookup method, puts the vocabulary in one place. The error message can then list that same array, so the message cannot drift from what is really accepted.

Lower-casing uses Locale.ENGLISH. The keywords are ASCII, and under a Turkish default locale the alias "COLLAPSIBLE".toLowerCase() would produce a dotless ı and fail to match. The error message, though, quotes the token as the author wrote it, not the lowered form, so it points at the exact text on the page.

The split pattern is "[,;\\s]+". With that pattern, a value starting with a separator, such as " addable", splits into an empty first token followed by "addable". So the loop skips empty tokens. Trailing separators produce no tokens, because String.split drops trailing empties. A value made only of separators, such as ",", therefore yields no keyword at all. In that case I return null and doStartTag sets no map, which matches what already happens for a null or empty attribute. Today "," splits into an empty array and an empty map is still set. That is a small, deliberate difference, and the task's "no keyword at all" case covers it.

For the map I switch from HashMap to LinkedHashMap and fill it by walking the keyword array, not the attribute. Repeated keywords and their aliases collapse to one entry. The flags then always appear in the declared order, whatever order the author wrote them in. Today's HashMap order is arbitrary. If the tree serialises the map into script, a stable order makes the markup reproducible. The values stay Boolean true, so anything reading the map sees the same value type. The HashMap import becomes unused and is replaced by the imports the new code needs: Arrays, ArrayList, LinkedHashMap and Locale.

Where the parsing happens matters. I move it to the very first statement of doStartTag and keep the result in a local. If the attribute is bad, the tag fails before a root node or tree exists, before BeanUtil.listToDataTree runs, before the tree is added to the page tag through getHtmlTag, and before any markup is printed. Parsing at the old spot would throw with nothing printed either, but it would have built a tree for nothing. Failing at the top also makes it obvious that no half-built tree is left behind.

The tree still receives its map at the same point as before, just before root.setTree, and only when there is one. So setOperateType on the tree is still not called for a null or empty attribute. I also update the comment there, which currently documents the strict behaviour and would become false.

I do not attach any meaning to "none" combined with other keywords, or to "all". Those semantics belong to the tree, and the current code passes them through as plain flags, so I keep doing exactly that. Rejecting combinations would break pages that work today for no reason grounded in this file.

Take "addable, moveable" first. The present lines give {addable=true}. The new lines give {addable=true, moveable=true}, in that order. Next, "Movable;DELETEABLE". Today it splits into the single token "Movable;DELETEABLE", which matches nothing, so an empty map is set. Now it gives {deleteable=true, moveable=true}. The order follows the keyword array: deleteable comes before moveable there, so it comes first in the map.

Now the failing case, "addable,movabel" on a tree with id t1. Today that quietly sets {addable=true}. Now doStartTag throws a JspException reading: Unknown operateType keyword "movabel" in data tree t1; expected one of [expandable, collapseable, addable, updateable, deleteable, moveable, none, all]. Only the first unknown token is reported. That is enough to send the author to the right spot.

Callers that pass valid keywords in the exact current form get the same keys and the same true values. Only their order becomes fixed. The public setter and getter keep their signatures and still store the raw string, so doEnd's reset of operateType to null is unaffected. I revise the field's javadoc, the setter's new javadoc, the class header and doStartTag's javadoc to describe the accepted forms and the new failure.

A test should pin down several cases. Spaces after commas are accepted, and semicolon or whitespace separators work. Upper-case keywords and each of the four aliases map to their canonical keys. Duplicates such as "addable,ADDABLE" give a single entry. Map order follows the keyword array, not the input. A null, empty or separator-only value leaves the tree's setOperateType uncalled. An unknown token throws before anything is printed or registered with the page tag. Finally, a Turkish default locale should still match "COLLAPSIBLE".

@@ -2,7 +2,8 @@
  * Turns JSP tag attributes into a DataTree view object, fills it from a list of items and writes
  * its markup around the tag body. doStartTag builds a root TreeNode from the root label and value
  * and copies the field names, flags and scripts onto a new DataTree. It passes the node-operation
- * scripts through Code.decode and parses operateType into a flag map. It then loads items through
+ * scripts through Code.decode and parses operateType into a flag map, failing the tag on an
+ * unknown operation keyword. It then loads items through
  * BeanUtil.listToDataTree, registers the tree with the page tag and prints its start view.
  * doEndTag prints the end view from the same tree field, and doEnd puts every attribute back to
  * its starting value.
@@ -16,14 +17,31 @@
 import com.lorbevel.view.TreeNode;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 
 public class DataTreeTag extends AbstractInvisibleTag {
+	/**
+	 * Operation keywords understood in operateType, in the order their flags are put into the map
+	 * handed to the tree. Each keyword is also the key of its flag.
+	 */
+	private static final String[] OPERATE_TYPES = { "expandable", "collapseable", "addable",
+			"updateable", "deleteable", "moveable", "none", "all" };
+
+	/**
+	 * Alternative spellings accepted in operateType, each paired with the keyword whose flag it
+	 * sets.
+	 */
+	private static final String[][] OPERATE_TYPE_ALIASES = { { "collapsible", "collapseable" },
+			{ "updatable", "updateable" }, { "deletable", "deleteable" }, { "movable", "moveable" } };
+
 	/**
 	 * Source records for the tree, handed unchanged to BeanUtil.listToDataTree together with the
 	 * configured tree; what happens when the attribute is omitted and this is null is decided by
@@ -63,8 +81,9 @@
 	private String lazyLoadHasChildrenField;
 	private String imageField;
 	/**
-	 * Comma-separated list of operation keywords; doStartTag turns each recognised keyword into a
-	 * true entry of the map the tree receives.
+	 * List of operation keywords separated by commas, semicolons or whitespace; doStartTag turns
+	 * each keyword, compared without regard to case and with its alternative spellings, into a true
+	 * entry of the map the tree receives, and fails on a keyword it does not know.
 	 */
 	private String operateType;
 
@@ -103,10 +122,14 @@
 	/**
 	 * Configures the tree fully before BeanUtil loads the items and before the start view is
 	 * rendered, so both see the final settings; returning EVAL_BODY_INCLUDE writes the tag body
-	 * between the start view printed here and the end view printed by doEndTag.
+	 * between the start view printed here and the end view printed by doEndTag. An unknown
+	 * operateType keyword fails the tag before any tree is built, registered or printed.
 	 */
 	@Override
 	public int doStartTag() throws JspException {
+		// Parsed first so that a malformed attribute stops the tag before anything is set up.
+		Map operations = parseOperateType(operateType);
+
 		// The root node is created before the tree and is linked to it only at the end of setup,
 		// through root.setTree.
 		TreeNode root = new TreeNode();
@@ -170,34 +193,10 @@
 		if (!CommonUtil.isNullorEmpty(onAfterMoveNode))
 			tree.setOnAfterMoveNode(Code.decode(onAfterMoveNode));
 
-		// No map is set when operateType is null or empty. Otherwise tokens are compared exactly,
-		// with no trimming or case folding, and unknown ones are skipped: "addable,moveable" gives
-		// {addable=true, moveable=true}, while "addable, moveable" gives only {addable=true}
-		// because the second token starts with a space. Repeated keywords just put true again, and
-		// a list of only unknown tokens still sets an empty map.
-		if (!CommonUtil.isNullorEmpty(operateType)) {
-			Map map = new HashMap();
-			for (String o : operateType.split(",")) {
-				if (o.equals("expandable")) {
-					map.put("expandable", true);
-				} else if (o.equals("collapseable")) {
-					map.put("collapseable", true);
-				} else if (o.equals("addable")) {
-					map.put("addable", true);
-				} else if (o.equals("updateable")) {
-					map.put("updateable", true);
-				} else if (o.equals("deleteable")) {
-					map.put("deleteable", true);
-				} else if (o.equals("moveable")) {
-					map.put("moveable", true);
-				} else if (o.equals("none")) {
-					map.put("none", true);
-				} else if (o.equals("all")) {
-					map.put("all", true);
-				}
-			}
-			tree.setOperateType(map);
-		}
+		// No map is set when operateType holds no keyword at all; otherwise the tree gets the
+		// flags parsed at the top, e.g. "addable, moveable" gives {addable=true, moveable=true}.
+		if (operations != null)
+			tree.setOperateType(operations);
 		// Links the root back to the finished tree.
 		root.setTree(tree);
 
@@ -217,6 +216,54 @@
 		}
 
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Turns the operateType attribute into the flag map for the tree. Keywords may be separated by
+	 * commas, semicolons or whitespace, are trimmed and compared without regard to case, and may
+	 * use the alternative spellings in OPERATE_TYPE_ALIASES. Repeated keywords give one entry, and
+	 * entries follow the order of OPERATE_TYPES. Returns null when the attribute holds no keyword
+	 * at all, and fails with a JspException naming the first unknown keyword.
+	 */
+	private Map parseOperateType(String value) throws JspException {
+		if (CommonUtil.isNullorEmpty(value))
+			return null;
+		List<String> found = new ArrayList<String>();
+		for (String token : value.split("[,;\\s]+")) {
+			// A leading separator leaves an empty first token.
+			if (token.length() == 0)
+				continue;
+			String keyword = resolveOperateType(token.toLowerCase(Locale.ENGLISH));
+			if (keyword == null)
+				throw new JspException("Unknown operateType keyword \"" + token + "\" in data tree "
+						+ getId() + "; expected one of " + Arrays.asList(OPERATE_TYPES));
+			if (!found.contains(keyword))
+				found.add(keyword);
+		}
+		if (found.isEmpty())
+			return null;
+		Map map = new LinkedHashMap();
+		for (String keyword : OPERATE_TYPES) {
+			if (found.contains(keyword))
+				map.put(keyword, true);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the keyword a lower-case token stands for, or null when it is neither a keyword nor
+	 * one of its alternative spellings.
+	 */
+	private static String resolveOperateType(String token) {
+		for (String keyword : OPERATE_TYPES) {
+			if (keyword.equals(token))
+				return keyword;
+		}
+		for (String[] alias : OPERATE_TYPE_ALIASES) {
+			if (alias[0].equals(token))
+				return alias[1];
+		}
+		return null;
 	}
 
 	/**
@@ -418,6 +465,10 @@
 		return operateType;
 	}
 
+	/**
+	 * Stores the raw keyword list; it is parsed, and an unknown keyword rejected, only when
+	 * doStartTag runs.
+	 */
 	public void setOperateType(String operateType) {
 		this.operateType = operateType;
 	}
